The detail-screen tests read text views by casting the raw `findViewById` result inline. They also walk the previous/next buttons as bare press-then-assert pairs. When one of those assertions fails, the message only shows two titles. It does not say which button press went wrong, and in a walk that presses the same button twice in a row with the same expected title, that is hard to tell from the failure alone. The favourites walk also never confirms it started on the right recipe. The tests should read text plainly, say which press failed, and pin the starting recipe.

Today the helper `title()` does its lookup with the cast idiom `((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()`. `showsTheRecipe` repeats the same cast-and-unwrap chain inline for `R.id.tvDescription`, squeezed onto the continuation line of a long string literal. The button walks in the other two tests are written as a `press(...)` line followed by an `assertEquals(..., title())` line, again and again. None of those assertions carries a message.

The cast is an older habit. `findViewById` is generic on the platform versions Robolectric runs against, so assigning to a `TextView` local states the type without the parenthesised cast. I want one small helper, `text(int viewId)`, that does the lookup that way and returns the string. `title()` becomes a one-line call to it, and the description check uses it too. That way the two reads of a text view share one spelling instead of two hand-copied chains.

The bigger awkwardness is the walk. In `stepsThroughAllRecipesAndStaysAtTheLast` the first two assertions are identical: `assertEquals("Raspberry Frozen Yogurt", title())` after each of two next presses. The favourites walk has the same shape twice, "Lemon Granita" twice and "Strawberry Sorbet" twice. If the screen wrongly moves on the second next press, JUnit reports only the expected and actual strings. Someone reading the failure has to count lines to learn whether the first or the second press broke. That distinction is the whole point of these tests: the header comment says the title after each press shows which id the helper returned, or that it returned 0 and the screen stayed put.

So I fold each press-and-check pair into `pressAndExpect(int button, String expectedTitle)`. It presses and then asserts the title, with a message built from `activity.getResources().getResourceEntryName(button)`. For `R.id.btnNext` that gives "btnNext", so a failure reads "title after pressing btnNext" followed by the two titles. I considered passing a free-form label string from each call site instead. That would duplicate the button in two forms at every call and could drift out of sync. Deriving the name from the id keeps one source of truth.

The message still does not say which of two consecutive next presses failed, and a call-index counter would add that. I decided against it. The walks are short, and the stack trace line number already points at the exact call once each step is a single line. Put together, the line number gives the step and the message gives the button, and nothing else is needed.

One step cannot become a `pressAndExpect`. In the all-recipes walk, two previous presses go from 6 to 5 to 4, but the test never states the title of recipe 5. I have no way to know it from these lines and must not invent one. So the first previous press stays a plain `press(R.id.btnPrevious)`, and only the second becomes `pressAndExpect(R.id.btnPrevious, "Lemon Granita")`. That is also why `press` stays as a helper rather than being inlined into the new method. The check that exists today, Lemon Granita after both presses, is kept exactly.

Take the all-recipes walk opened on "5". Today, if the second next press wrongly moved somewhere, the failure would say only that it expected "Raspberry Frozen Yogurt" and got some other title. After the change the same failure says "title after pressing btnNext", and the stack points at the second `pressAndExpect` line. In the passing case both versions behave the same. Next from 5 shows Raspberry Frozen Yogurt, the second next keeps it, and two previous presses end on Lemon Granita.

The favourites walk gains one real check. It opens on id 2 and immediately presses next, so it never confirms it started on id 2. If `open` somehow showed a different recipe, the first next could still land on "Lemon Granita" by coincidence. The later previous steps would then be the first place the error surfaced, far from its cause. Adding `assertEquals("Strawberry Sorbet", title())` right after `open("2", Extras.FAVOURITE_LIST)` pins the start. I already know id 2 is Strawberry Sorbet, because the test expects it after the previous press back to 2. The all-recipes walk gets no such start check, because recipe 5's title is unknown here.

Nothing here removes anything that is tested or loosens anything. Every existing expected title is still asserted after the same press in the same order, and the description string is compared character for character as before. `setUp`, `open` and the header comment stay untouched, and the header's claim about titles showing the helper's result is still true. No new imports are needed: `TextView` and `assertEquals` are already imported, and `getResources()` comes from the activity itself. Since `activity` is only assigned in `open`, `pressAndExpect` is only meaningful after `open`, exactly as `title()` and `press()` are today.

These tests do not need a test of their own for the helpers. The walks themselves exercise `pressAndExpect`. If the resource name lookup ever failed for a button id, it would throw on the very first call and be obvious at once.

@@ -43,12 +43,25 @@
         activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
     }
 
+    private String text(int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     private String title() {
-        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+        return text(R.id.tvTitle);
     }
 
     private void press(int button) {
         activity.findViewById(button).performClick();
+    }
+
+    // Presses the button and checks the title it leaves on screen; the failure message names the
+    // button so a broken step in a walk reads as such rather than as two bare titles.
+    private void pressAndExpect(int button, String expectedTitle) {
+        press(button);
+        assertEquals("title after pressing " + activity.getResources().getResourceEntryName(button),
+                expectedTitle, title());
     }
 
     @Test
@@ -56,7 +69,7 @@
         open("3", Extras.ALL_LIST);
         assertEquals("Mango Kulfi", title());
         assertEquals("Simmer milk until reduced by half, stir in mango pulp and cardamom, pour into moulds and freeze"
-                + " overnight.", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+                + " overnight.", text(R.id.tvDescription));
     }
 
     @Test
@@ -64,13 +77,10 @@
         // From id 5 a next press reaches 6, the last; a second next gets 0 and the title stays.
         // Two previous presses then go 6 to 5 to 4.
         open("5", Extras.ALL_LIST);
-        press(R.id.btnNext);
-        assertEquals("Raspberry Frozen Yogurt", title());
-        press(R.id.btnNext);
-        assertEquals("Raspberry Frozen Yogurt", title());
+        pressAndExpect(R.id.btnNext, "Raspberry Frozen Yogurt");
+        pressAndExpect(R.id.btnNext, "Raspberry Frozen Yogurt");
         press(R.id.btnPrevious);
-        press(R.id.btnPrevious);
-        assertEquals("Lemon Granita", title());
+        pressAndExpect(R.id.btnPrevious, "Lemon Granita");
     }
 
     @Test
@@ -78,13 +88,10 @@
         // Favourites are ids 2 and 4, so from 2 next skips 3 and lands on 4, then stops; previous
         // returns to 2 and stops there too.
         open("2", Extras.FAVOURITE_LIST);
-        press(R.id.btnNext);
-        assertEquals("Lemon Granita", title());
-        press(R.id.btnNext);
-        assertEquals("Lemon Granita", title());
-        press(R.id.btnPrevious);
         assertEquals("Strawberry Sorbet", title());
-        press(R.id.btnPrevious);
-        assertEquals("Strawberry Sorbet", title());
+        pressAndExpect(R.id.btnNext, "Lemon Granita");
+        pressAndExpect(R.id.btnNext, "Lemon Granita");
+        pressAndExpect(R.id.btnPrevious, "Strawberry Sorbet");
+        pressAndExpect(R.id.btnPrevious, "Strawberry Sorbet");
     }
 }
